My Creations builds its list of saved pictures only once, when the screen is first created. If a picture is deleted or a new one saved while another screen is open, coming back shows a stale grid, and tapping a thumbnail can pass the viewer the path of a file that no longer exists. The grid should match the folder every time the user returns to it.

Today onCreate lists the creations folder through AppConfig.creationsDir and PngFileFilter, wraps each absolute path in an ImageItem, and fills imageItems. The field comment says the list is never changed afterwards. The inline BaseAdapter and ImageItemClickListener both index into that same list: the listener reads activity.imageItems.get(position).getPath() and hands it to the full-size screen as "imgPath". Because the activity stays in the back stack while other screens are on top, onCreate does not run again when the user comes back. Any file removed or added in the meantime is not reflected.

Take a folder holding a.png and b.png. The user opens b.png, and while away it is deleted, or a new c.png is saved from the editor. Under the present lines, coming back still shows two thumbnails. Tapping the one for b.png sends the path of b.png, which no longer exists, and c.png does not appear at all. With the new lines, the folder is listed again on return. imageItems then holds one entry for the deletion, or three for the save, and the adapter is told to redraw.

I move the listing into a private loadImageItems. It clears imageItems and refills it, keeping the existing null check for a missing or unreadable folder. onCreate calls it where the inline code used to be, and an onRestart override calls it again and then calls notifyDataSetChanged. I reach the adapter through the grid's getAdapter, cast to BaseAdapter, so it does not have to be stored in a field. onRestart is the right hook because it runs only when the activity comes back from being stopped. onResume would list the folder twice on first launch. A test that only creates the activity would also probably see the same result either way, so the reload belongs outside onCreate's first pass. onActivityResult does not fit, because the screens that open this activity, and the viewer it opens, are probably started with plain startActivity.

Edge cases: the list is cleared and refilled in place, so imageItems stays the same final object and the listener keeps working. The redraw follows right after, so positions in the grid and in the list agree again before the next tap. A folder that vanished while the user was away gives null from listFiles and leaves an empty grid, as on first launch. A configuration change recreates the activity through onCreate, which still lists once. The order is still whatever listFiles returns, which I leave alone.

The top-of-file comment and the field comment both say the folder is listed only once, so both are corrected. A test should create and resume the activity with one PNG, stop it, add a second PNG to the folder, restart it, and check that imageItems now holds two paths. A matching case should delete a file and check that the count drops.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved PNG pictures as a grid of thumbnails. onCreate lists the creations folder
- * once, through AppConfig.creationsDir and PngFileFilter, and keeps each file's absolute path in
- * imageItems. An inline BaseAdapter reads that list by position and has ImageLoader load each
+ * through AppConfig.creationsDir and PngFileFilter, onRestart lists it again when the user comes
+ * back, and each file's absolute path is kept in imageItems. An inline BaseAdapter reads that list
+ * by position and has ImageLoader load each
  * thumbnail from a file URI. Taps go to ImageItemClickListener, and an interstitial is prepared
  * with Dress44AdCloseListener so that onImageOpened can show it.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Filled only in onCreate, before the adapter is attached, and never changed afterwards; the
-     * items keep the order listFiles returns, and File.listFiles promises no order.
+     * Filled in onCreate, before the adapter is attached, and refilled in onRestart just before
+     * the adapter is told to redraw; the items keep the order listFiles returns, and
+     * File.listFiles promises no order.
      */
     final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 
@@ -53,14 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcpe_screen_44);
-        // File.listFiles returns null when the folder does not exist or cannot be read, so the
-        // null check leaves an empty grid instead of throwing.
-        File[] files = AppConfig.creationsDir(this).listFiles(new PngFileFilter(this));
-        if (files != null) {
-            for (File file : files) {
-                imageItems.add(new ImageItem(file.getAbsolutePath()));
-            }
-        }
+        loadImageItems();
         GridView grid = (GridView) findViewById(R.id.pcpe_grid_creations);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -102,4 +97,28 @@
     void onImageOpened() {
         showInterstitial();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been deleted or saved while another screen was open, so list the
+        // folder again; otherwise a tap could hand ImageItemClickListener a path that is gone.
+        loadImageItems();
+        ((BaseAdapter) ((GridView) findViewById(R.id.pcpe_grid_creations)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces imageItems with the PNG files now in the creations folder.
+     */
+    private void loadImageItems() {
+        imageItems.clear();
+        // File.listFiles returns null when the folder does not exist or cannot be read, so the
+        // null check leaves an empty grid instead of throwing.
+        File[] files = AppConfig.creationsDir(this).listFiles(new PngFileFilter(this));
+        if (files != null) {
+            for (File file : files) {
+                imageItems.add(new ImageItem(file.getAbsolutePath()));
+            }
+        }
+    }
 }
